When a page in the web view reaches the logout address, the router only sets a private flag and reports the URL as unhandled. From then on it silently ignores every URL. The screen that owns the router has no way to learn that a logout happened, so it cannot clear the session or leave the web view. It also cannot read the flag, or undo it if the logout is abandoned.

The hosting screen should be able to register to be told once when a logout URL is met, together with that URL. It should also be able to ask whether the router is in the logged-out state and to reset that state. Routing of every other URL must behave exactly as it does now.

Today the `LogoutRouterCommand` branch of `onUrlChanged` does one thing: it sets `this.logout = true` and leaves `handled` false. Every later call finds `this.logout` true and skips the whole instanceof chain, so it returns false without acting. The state change is real, but it is invisible. The field is private, there is no accessor, and nothing is called when it flips. The activities that build a router call `new Router(this, getIntent(), n)` and install it as the web view's URL listener. They learn only that a URL was not handled. They cannot tell a logout apart from an unknown link.

That is the gap I want to close. The router is the component that recognises the logout route, so it should be the one to announce it. Making each activity compare URLs itself would duplicate the routing rules that the factory already encodes.

I considered a few shapes. One is to make `onUrlChanged` return something richer, but the method implements `WebView.OnUrlChangedListener`, so its signature is fixed. Another is to have the router perform the logout itself, for example by calling `goHome()`. That would decide app behaviour inside a class whose job is mapping URLs. It would also change what happens for every existing caller. The least invasive design is a small listener interface nested in `Router`, with one method `onLogout(String url)` and a setter. A router without a listener behaves exactly as it does now. An activity that cares can react, and the URL is passed along in case the screen wants to log or forward it.

Alongside the listener I am exposing the flag through `isLogout()` and adding `clearLogout()`. The existing comment says the flag is never cleared, so the instance is dead for navigation after a logout. That is fine when the screen closes, but not if the logout is cancelled or fails and the user stays on the page. `clearLogout()` only resets the boolean. After it, URLs are routed again through the same chain. The field comment has to be rewritten, since "never cleared" would become false, and the comment in the logout branch needs the same correction.

The notification sits inside the existing `if (!this.logout)` guard, right after the flag is set. This gives a useful property for free: the listener is told once per logout. A second logout URL arriving while the flag is set never reaches the instanceof chain, so it cannot fire the listener again. After `clearLogout()`, the next logout URL fires it again. I set the flag before calling the listener. If the listener asks `isLogout()` or navigates and causes more URL changes, the router is already in its logged-out state and ignores them. The listener is null-checked because it is optional. Without that check, every existing router would crash on logout.

Take a URL that the factory routes to a `LogoutRouterCommand`. Currently `onUrlChanged(false, thatUrl)` returns false, sets the flag and does nothing else. A following URL that routes to a `DoNothingRouterCommand` then returns false instead of true. With the change, the first call still returns false and still sets the flag, and a registered listener receives `onLogout(thatUrl)`. The following DoNothing URL still returns false and the listener is not called a second time. If the activity calls `clearLogout()` in between, that DoNothing URL returns true as it would on a fresh router. With no listener set, both calls give exactly today's results.

Return values do not change for any route, and neither does the order of the instanceof checks. Since `LogoutRouterCommand` is the last branch, placing the callback there cannot affect the anchor, do-nothing, intent or go-home branches. The open methods and `openDeepLink` do not consult the flag, so they remain unaffected. I am placing the interface at the end of the class so the routing code stays on top. I am placing the accessors next to `getRoute`, near the other small public methods.

One edge case: `onUrlChanged` computes `getRoute(url)` before checking the flag, which is unchanged. So even ignored URLs are still looked up. The listener receives exactly the `url` string passed to `onUrlChanged`, not anything derived from the command. Another edge case is a listener registered after the logout has happened. It is not called retroactively. That screen can check `isLogout()` instead, which is one reason to expose the getter.

A test should pin down several things: the listener fires once with the exact logout URL, and the logout call still returns false. A second logout URL and any other URL are ignored while the flag is set. `clearLogout()` restores normal routing, so a do-nothing URL returns true again. A router with no listener does not throw on a logout URL. Mocking the underlying `router.getRoute` to return a `LogoutRouterCommand` and then a `DoNothingRouterCommand` covers these cases without a real web view.

No other class has to change for this to compile. Every existing construction of `Router` keeps its signature. Activities that want the new behaviour will probably register the listener right after creating the router, but that is a follow-up in those screens rather than part of this change.

@@ -35,10 +35,11 @@
     private Context context;
     private Intent intent;
     /**
-     * Once a logout command sets this flag it is never cleared, so this instance handles no
-     * further URLs.
+     * Set when a logout command is seen. While it is set this instance handles no further URLs;
+     * clearLogout resets it.
      */
     private boolean logout = false;
+    private OnLogoutListener onLogoutListener;
     private lt.ixnezo.router.RouterFactory routerFactory;
     private AppConfig config;
     private com.galvobex.router.Router router;
@@ -69,6 +70,18 @@
     public RouterCommand<?> getRoute(String url) {
         RouterCommand<?> command = router.getRoute(url);
         return command;
+    }
+
+    public void setOnLogoutListener(OnLogoutListener onLogoutListener) {
+        this.onLogoutListener = onLogoutListener;
+    }
+
+    public boolean isLogout() {
+        return this.logout;
+    }
+
+    public void clearLogout() {
+        this.logout = false;
     }
 
     @Override
@@ -105,8 +118,12 @@
                 handled = true;
             } else if (command instanceof LogoutRouterCommand) {
                 // The logout URL itself is reported as unhandled, and the flag makes every later
-                // URL be ignored.
+                // URL be ignored until clearLogout is called. The listener, if any, is told once
+                // per logout, after the flag is set.
                 this.logout = true;
+                if (onLogoutListener != null) {
+                    onLogoutListener.onLogout(url);
+                }
             }
         }
         return handled;
@@ -184,4 +201,15 @@
             }
         }
     }
+
+    /**
+     * Notified when the router meets a logout URL, so the host screen can end the session and
+     * leave the web view.
+     */
+    public interface OnLogoutListener {
+        /**
+         * Called once per logout with the URL that matched the logout route.
+         */
+        void onLogout(String url);
+    }
 }
